In the catalog configuration wizard, a user who fills in the destination page, steps back and then comes forward again finds the option box reset, even when the media type is the same as before. Going back keeps the choices; coming forward always discards them, so checking an earlier page costs the user their input. Coming forward again to a media whose type has not changed should keep the option box as the user left it, separately for the first and second media. A first visit, a changed media type, or a visit after the page has been cleaned up should still start with a reset.

The destination page treats its two directions of travel differently. When initialize is told that the user arrives backwards, it leaves the option box alone, and the comment there says that this keeps it as the user left it. In the other direction it calls resetOptionBox(true) on the media data with no further question. The only thing consulted is the backwards flag.

That flag answers the wrong question for one common path. Someone fills in the destination, steps back to look at an earlier page, changes nothing and comes forward. The arrival is a forward one, so the option box is reset although nothing that its contents rest on has changed. The direction says how the user got here, not whether this media has already been dealt with.

The reset itself has a purpose that I want to keep. A box filled in for disk probably makes no sense for removable media, so a change of type has to start clean, and so does the very first visit. What the page lacks is a memory of which media type it last prepared the box for. With that it can tell a first or changed visit from a repeated one.

The memory has to be per media number. The wizard builds its page with new PanelConfigMedia(), and that page serves both the first and the second media, which is why previousPanel is already an array of two. I follow that pattern with two small arrays, enteredMediaData and enteredMediaType, next to it. A single remembered type would go wrong as soon as the second media used a different type from the first: each would keep pushing the other's value out, and the user would lose input again.

I remember the media data object as well as the type. getMediaData is asked for the data on every entry, and if it ever returns a new object for the same media number, that object has never been reset by this page and must be. Comparing by identity covers this cheaply. It also gives a natural empty state: a null slot can never match a real data object, so I need no special number to stand for "not visited", and no assumption about which media type values are in use.

Take media number 0 with media type 1, entered forward, left backwards and entered forward again. Under the present lines resetOptionBox(true) runs on both forward entries, so the second one throws away what was chosen. Under the new lines the first entry finds a null slot, resets and records the data with type 1. The second finds the same data and type 1 in slot 0 and returns before the reset, so the box stays as it was.

Now let the user pick type 2 on the way back instead. The present lines reset on both entries, and so do the new ones, because the recorded 1 does not equal 2. The slot then holds 2. Should the user return to type 1 and come forward once more, that is a mismatch again and there is a third reset. I accept that: only the latest type is remembered, and keeping a separate set of entries for each type would need support from the media data, which is a larger matter than this page.

The order of steps inside the reset matters. initialize runs in a try with a catch for Exception, so a failure in resetOptionBox does not stop the wizard from carrying on with this page. If I left the old record in place while resetting, a failed reset for type 2 could be followed by a return to type 1 that looks like a match, and the page would keep a box in an unknown state. So I empty the slot first, reset, and only then record. A failure leaves the slot empty and the next forward entry tries again.

Backward entries stay as they are: no reset, and nothing recorded either. Normally the page has been entered forward before, so the slot is already filled. If some path did arrive backwards first, the slot is still null and the following forward entry resets, exactly as it does today. Recording on a backward entry would claim a preparation that never took place.

cleanUp needs a change too. It resets the option box with false for the current media only, and if the memory survived it, a later run could find the first media apparently already entered and show stale choices. So cleanUp forgets both slots, not just the current one. I do this before the existing call, so that the memory is gone even if that call fails. If cleanUp turns out to be called each time the page is left, the feature has no effect and the behaviour is today's, which is a harmless way to be wrong, but it should be checked, as should whether a second run can begin without cleanUp.

I considered deciding this in the wizard, which already tests whether its current page is a PanelConfigMedia, by passing something other than a plain direction. That would spread knowledge of the option box beyond the page that resets it. I also considered dropping the forward reset altogether, but then a switch from disk to removable would carry over old choices. Keeping the decision in one private method, prepareOptionBox, leaves initialize with a single call and the public methods with their signatures.

Because a kept box and a reset box can look alike to whoever is tracing a problem, I want the decision in the level 8 debug output that the page already writes for its navigation. That output names the media as MEDIA1, MEDIA2 or INVALID through a conditional expression which stands in both getPreviousPanel and setPreviousPanel. A third copy would be one too many, so the label moves into getMediaNumberLabel and all three places use it. The two existing messages read the same as before. The comments that describe the forward reset as unconditional also have to be brought into line.

One consequence is worth stating plainly. If the user goes back and changes the first media, the entries for the second media are now kept on the way forward as long as its own type is the same, where today they are reset. I think this is right, since the user made those choices for that media, and whatever validation runs on leaving the page probably still applies to them. The kept box gets no exemption from anything.

A test should count the calls to resetOptionBox(true) on the media data. Forward, back, forward with type 1 expects one call; the same walk with type 2 on the second forward entry expects two. Visiting media 0 with type 1 and media 1 with type 2, then coming forward to each again, expects one call per media. A call to cleanUp between two forward entries of the same type must lead to a second reset, as must a new data object for the same number. Finally, a reset that throws must be attempted again on the next forward entry.

@@ -4,7 +4,10 @@
  * indexed by disk or removable, with the titles also split by media number, and picks whichever
  * text set is longer overall. The constructor builds the page with that set and with the taller of
  * the two input panels. Each time the page is entered, initialize swaps in the real texts and
- * body. Back-navigation targets are kept per media number, and the next page is the
+ * body. Coming forward again to a media whose type has not changed keeps its option box as the
+ * user left it; a first visit or a changed type resets it. What was entered is remembered per
+ * media number until cleanUp.
+ * Back-navigation targets are kept per media number, and the next page is the
  * alternate-media page after the first media and the schedule page after the second.
  */
 package vrts.nbu.admin.configure.catwiz;
@@ -45,6 +48,18 @@
     private static int INITIAL_MEDIA_TYPE_INDEX;
 
     private int[] previousPanel = new int[2];
+
+    /**
+     * Media data whose option box was last reset on forward entry, indexed by media number. A null
+     * slot means that the media has not been entered since the page was created or cleaned up.
+     */
+    private WizardDestinationMediaData[] enteredMediaData = new WizardDestinationMediaData[2];
+
+    /**
+     * Media type that the option box was last reset for, indexed by media number. Only meaningful
+     * where enteredMediaData has an entry.
+     */
+    private int[] enteredMediaType = new int[2];
 
     private int mediaType;
 
@@ -96,7 +111,11 @@
     }
 
     public void cleanUp() {
-        // Passes false, whereas initialize passes true on forward entry.
+        // Forgets both media, not just the current one, so that the next forward entry of either
+        // starts with a reset.
+        forgetEnteredMedia();
+
+        // Passes false, whereas prepareOptionBox passes true when a forward entry needs a reset.
         getMediaData().resetOptionBox(false);
 
     }
@@ -122,9 +141,10 @@
             warningPanel.setLongText(WARNING_LABELS[index]);
             setBody(NBCatalogConfigWizPanel.helper.getMediaInputPanel(getCurrentMediaNumber(), mediaType));
 
-            // Going back keeps the option box as the user left it.
+            // Going back always keeps the option box as the user left it. Coming forward keeps it
+            // only if this media was already entered with the same type.
             if (!backwards) {
-                getMediaData().resetOptionBox(true);
+                prepareOptionBox();
             }
         }
         catch (Exception e) {
@@ -149,8 +169,7 @@
 
     public int getPreviousPanel() {
         if (Debug.doDebug(8)) {
-            String mediaLabel = (getCurrentMediaNumber() == 0) ? "MEDIA1"
-                    : (getCurrentMediaNumber() == 1) ? "MEDIA2" : "INVALID";
+            String mediaLabel = getMediaNumberLabel(getCurrentMediaNumber());
             debugPrintln(8, "getPreviousPanel(): media number = " + mediaLabel + ", previousPanel [" + getCurrentMediaNumber() + "] = "
                     + previousPanel[getCurrentMediaNumber()]);
         }
@@ -161,12 +180,60 @@
 
     public void setPreviousPanel(int id) {
         if (Debug.doDebug(8)) {
-            String mediaLabel = (getCurrentMediaNumber() == 0) ? "MEDIA1"
-                    : (getCurrentMediaNumber() == 1) ? "MEDIA2" : "INVALID";
+            String mediaLabel = getMediaNumberLabel(getCurrentMediaNumber());
             debugPrintln(8, "setPreviousPanel(): media number = " + mediaLabel + ", setting previousPanel [" + getCurrentMediaNumber()
                     + "] to " + id);
         }
         previousPanel[getCurrentMediaNumber()] = id;
+    }
+
+    /**
+     * Readies the option box of the current media for a forward entry. The box is reset unless
+     * this media was already entered with the same media data and the same media type, in which
+     * case the user's choices still apply and are kept.
+     */
+    private void prepareOptionBox() {
+        int mediaNumber = getCurrentMediaNumber();
+        WizardDestinationMediaData mediaData = getMediaData();
+        boolean keepEntries = isAlreadyEntered(mediaNumber, mediaData);
+
+        if (Debug.doDebug(8)) {
+            debugPrintln(8, "prepareOptionBox(): media number = " + getMediaNumberLabel(mediaNumber)
+                    + ", media type = " + mediaType + ", keeping entries = " + keepEntries);
+        }
+        if (keepEntries) {
+            return;
+        }
+
+        // The slot is emptied before the reset and filled after it, so a reset that fails is
+        // tried again on the next forward entry.
+        enteredMediaData[mediaNumber] = null;
+        mediaData.resetOptionBox(true);
+        enteredMediaType[mediaNumber] = mediaType;
+        enteredMediaData[mediaNumber] = mediaData;
+    }
+
+    /**
+     * Tells whether the option box was last reset for this very media data and for the media type
+     * that the page shows now.
+     */
+    private boolean isAlreadyEntered(int mediaNumber, WizardDestinationMediaData mediaData) {
+        // Compared by identity: a new data object has not been reset by this page yet.
+        return enteredMediaData[mediaNumber] == mediaData
+                && enteredMediaType[mediaNumber] == mediaType;
+    }
+
+    /** Makes the next forward entry of each media reset its option box. */
+    private void forgetEnteredMedia() {
+        for (int i = 0; i < enteredMediaData.length; i++) {
+            enteredMediaData[i] = null;
+        }
+    }
+
+    /** Returns the name that debug messages use for the given media number. */
+    private static String getMediaNumberLabel(int mediaNumber) {
+        return (mediaNumber == 0) ? "MEDIA1"
+                : (mediaNumber == 1) ? "MEDIA2" : "INVALID";
     }
 
     private JPanel makeWarningPanel(String text) {
